Showing the same default-browser dialog a second time shows out-of-date content. Texts, step images and dots are picked once, when the dialog is built. If the default-browser state changes in between, for example through the dialog's own button, the dialog still offers the old action. A tap then does the opposite of what the button says. Every show should reflect the current state.

Today the constructor fills everything once. `updateContent` picks the button text, the title and the `stepImages` list from `isDefaultBrowser()`. The pager adapter and the indicator are then sized from that list. `show()` builds the `MaterialDialog` only on the first call and reuses it afterwards, but it never looks at the state again. `onClick`, however, asks `isDefaultBrowser()` afresh through `toggleDefaultBrowser`. So what the dialog shows and what the button does can drift apart.

Take an instance built while the app is not the default. The button reads the setup string, there is one setup image, and the dots are hidden. The user taps setup and the app becomes the default. When the same instance is shown again, it still reads setup with one image. A second tap now clears the default, because the live check says the app is the default. After the change, the second show re-runs `updateContent`. The button then reads the clear string, the pager holds the two clear-flow images, and the dots are visible because the list size is 2. The other direction works the same way: an instance built while default falls back to one setup image with hidden dots.

Refreshing the texts is easy, since `updateContent` already clears `stepImages` before filling it. The pager and the indicator are harder. The existing adapter keeps its instantiated `ImageView`s. I could override `getItemPosition` and call `notifyDataSetChanged`, but setting a fresh `BrowserPagerAdapter` is simpler. It is a call the file already makes, and it also puts the pager back on page 0. That is right when the page set changes.

For the dots I don't want to call `initIndicator` again. It also runs `IndicatorBinder.bind`, which probably attaches another page listener to the pager on each call, and those would pile up across shows. So I split it. Building the `ScaleCircleNavigator`, with its count, colours and click listener, plus setting the visibility, moves into its own method that can be re-run. `initIndicator` keeps the view lookup and the single bind. The order within `initIndicator` stays the same: navigator first, then bind. The refresh only replaces the navigator on the same `MagicIndicator`, so the existing binding keeps driving it.

On the first show, nothing changes: the refresh runs only when a dialog already exists. The caller in the settings screen creates a new instance for every show, so it gets exactly what it gets today. The comment in `show()` only says later shows keep the same rootView and theme, so it needs to say that content is re-read while the view and theme stay. A test should build the dialog in the non-default state, flip the state, and call `show()` again. It should then check that the button text is the clear string, the adapter count is 2 and the indicator is visible. It should also check that showing twice without a state change leaves the count at 1 with the dots gone.

@@ -61,6 +61,15 @@
 
     public final void initIndicator() {
         indicator = rootView.findViewById(R.id.view_pager_indicator);
+        applyIndicatorNavigator();
+        IndicatorBinder.bind(indicator, viewPager);
+    }
+
+    /**
+     * Gives the indicator a fresh navigator with one dot per step image and sets its visibility.
+     * Runs again whenever stepImages is refilled, while the pager binding from initIndicator stays.
+     */
+    public final void applyIndicatorNavigator() {
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(context);
         circleNavigator.setCircleCount(stepImages.size());
         circleNavigator.setNormalCircleColor(night ? ContextCompat.getColor(context, com.braranor.commontools.R.color.gray_888888) : Color.LTGRAY);
@@ -73,7 +82,6 @@
             }
         });
         indicator.setNavigator(circleNavigator);
-        IndicatorBinder.bind(indicator, viewPager);
         // Dots appear only when there is more than one page: the clear flow (two images) shows
         // them, the setup flow (one image) hides them.
         indicator.setVisibility(stepImages.size() > 1 ? View.VISIBLE : View.GONE);
@@ -140,9 +148,15 @@
 
     public void show() {
         // Built on the first show and reused after that, so later shows keep the same rootView and
-        // theme.
+        // theme. The content is read again on each later show, because the default-browser state
+        // may have changed since, for example through the setup button itself.
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(context).theme(night ? Theme.DARK: Theme.LIGHT).customView(rootView, false).build();
+        } else {
+            updateContent();
+            // A new adapter drops the pages built from the old list and starts again at page 0.
+            viewPager.setAdapter(new BrowserPagerAdapter());
+            applyIndicatorNavigator();
         }
         dialog.show();
 
